The weight screen's options menu handler mixes two jobs. Choosing what a tapped item does is buried among the details of building, showing and closing the body index sheet. The tag that keeps the chart from being added twice is also spelled out separately where it is looked up and where it is attached, so a typo in either would quietly break that protection. Please tidy the activity so that menu handling reads at a glance, the tag has a single source, and needless local clutter goes. Nothing should change for users or callers.

The options handler is where this activity is hardest to read. It tests menuItem.itemId against android.R.id.home, then in an else-if against R.id.menu_body_index, and the second branch holds the whole life of a bottom sheet: creating the dialog, inflating the content, casting it, showing it and wiring the close callback. The fact that matters most about the method, that every item still goes to the superclass afterwards, comes only after all of that. A reader has to get through an anonymous SheetDelegate before learning what the method returns.

The second weakness is smaller but more fragile. The literal "weight_fragment" appears once in findFragmentByTag and once in the replace call. The comment above the check explains that the lookup prevents a second chart in a recreated activity, and that only works while the two strings agree. Nothing enforces this. If someone renamed one of them, the code would still compile and the first launch would look right, but on recreation the lookup would return null and a new WeightChartFragment would replace the restored one.

I give the tag one private constant in the existing companion object, next to DEFAULT_MODE. Keeping it private matters, because the tag is a detail between this activity and its own fragment manager and should not become something others lean on. DEFAULT_MODE stays public with its value of 0, since other code probably refers to it. The value of the tag also stays exactly "weight_fragment": the fragment manager saves tags with its state, so a different string could miss a fragment that was restored from state saved earlier.

The other string in that block, "activity_derivate", goes into fragment.fragmentTag and is used only once here. It looks like a tag too, but it is handed to the chart fragment and has nothing to do with the lookup, so I leave it as a literal. Folding the two into one would be wrong, and naming it would suggest a link that these lines do not show. The explicit WeightChartFragment type on the local repeats its own constructor call, so I let it be inferred; the static type is the same either way.

For the menu I turn the if chain into a when on menuItem.itemId and move the sheet into its own private method. I considered returning true from the handled branches, which is the common Android idiom, but that would change what the method returns and would stop handled items from reaching the superclass. The existing comment says plainly that both are passed on, so the when remains a plain statement and the final super call stays below it, with its comment intact.

Tracing the inputs confirms the match. With android.R.id.home the present code calls finish() and then returns whatever the superclass returns; the new code takes the first when branch, calls finish() and reaches the same return. With R.id.menu_body_index the present code shows the sheet, sets the delegate and then calls the superclass; the new code does the same through the extracted method. Any other id matches neither branch in both versions and goes straight to the superclass. Since the when is not used as an expression, it needs no else branch.

Inside the extracted method I keep the order of operations as it is: content view first, then show(), then setDelegate. Setting the delegate before showing might read more naturally, but SheetBodyIndex could react to being attached, and a tidy-up is no place to find out. The note about inflating without a parent and the cast that can fail moves along with the line it describes. The one-word comments such as "dialog" and "callback" only restate the calls beneath them, so they go, and the method name takes over from the comment that announced the sheet.

In onCreateOptionsMenu the local named inflater holds menuInflater for a single use on the next line, so I call it directly. The same menu resource is inflated into the same menu, and the superclass result is still returned. Outside this class nothing needs to follow: MainActivity starts the screen with a plain Intent, and WeightActivityInjector takes a WeightActivity, and neither depends on anything I touch.

If a test is worth having, it should pin the parts that are easy to lose in later tidying. Recreating the activity should leave one chart fragment under the tag, and it should be the restored instance. Selecting the body index item should show a dialog that goes away when the delegate's onClose fires, and selecting home should leave the activity finishing. The handler's return value should still be the superclass's for all items, including one with an unknown id.

@@ -22,6 +22,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val CHART_FRAGMENT_TAG = "weight_fragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,40 +38,39 @@
         title = AppContext.getString(R.string.label_weight_profile)
         // The lookup by tag stops a recreated activity from adding a second chart, because the
         // fragment manager restores the existing one.
-        if (supportFragmentManager.findFragmentByTag("weight_fragment") == null) {
-            val fragment: WeightChartFragment = WeightChartFragment()
+        if (supportFragmentManager.findFragmentByTag(CHART_FRAGMENT_TAG) == null) {
+            val fragment = WeightChartFragment()
             fragment.fragmentTag = "activity_derivate"
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, "weight_fragment").commit()
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, CHART_FRAGMENT_TAG).commit()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.menu_weight_control, menu)
+        menuInflater.inflate(R.menu.menu_weight_control, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == android.R.id.home) {
-            finish()
-        } else if (menuItem.itemId == R.id.menu_body_index) {
-            // display body index information dialog sheet
-            val dialog = BottomSheetDialog(this)
-            // Inflated without a parent; the cast fails if the layout's root view is not a
-            // SheetBodyIndex.
-            val content = layoutInflater.inflate(R.layout.sheet_body_index, null) as SheetBodyIndex
-            // dialog
-            dialog.setContentView(content)
-            dialog.show()
-            // callback
-            content.setDelegate(object : SheetDelegate {
-                override fun onClose() {
-                    dialog.dismiss()
-                }
-            })
+        when (menuItem.itemId) {
+            android.R.id.home -> finish()
+            R.id.menu_body_index -> showBodyIndexSheet()
         }
         // Every item, whether handled here or not, is also passed to the superclass, and its
         // result is returned.
         return super.onOptionsItemSelected(menuItem)
     }
+
+    private fun showBodyIndexSheet() {
+        val dialog = BottomSheetDialog(this)
+        // Inflated without a parent; the cast fails if the layout's root view is not a
+        // SheetBodyIndex.
+        val content = layoutInflater.inflate(R.layout.sheet_body_index, null) as SheetBodyIndex
+        dialog.setContentView(content)
+        dialog.show()
+        content.setDelegate(object : SheetDelegate {
+            override fun onClose() {
+                dialog.dismiss()
+            }
+        })
+    }
 }
